The contribution-rate list never does anything when it is pulled or scrolled to the bottom. Refresh only stops its spinner. The first load-more shows the "no more" footer, and that footer then stays for the life of the screen, because a later refresh never clears it. The screen should page through its locally built rows. Load-more should append a further page until a fixed number of pages is shown, and only then show the footer. A pull should go back to the first page and make load-more work again, so both gestures visibly do what they promise.

Today the screen fills the adapter once, in onCreate, with the ten beans that getList builds. The loading listener does no work of its own. onRefresh calls refreshComplete. onLoadMore calls loadMoreComplete and then setNoMore(true). Nothing in either callback touches the adapter, so the data is the same ten rows from start to finish. The file's own header comment states this outright.

There are two user-visible defects in this. First, the load-more footer is a dead end. The first time the user reaches the bottom, the list claims there is no more data even though nothing was ever attempted. Second, nothing ever calls setNoMore(false). Once the footer is in the no-more state, pulling to refresh animates but leaves load-more disabled for good. A refresh that cannot restore paging is a real inconsistency, quite apart from the missing data.

The data here is built locally from RateOfContributionBean's no-argument constructor. The view model is only handed to the binding in these lines, so there is no fetch to wire up. What I can do honestly is give the screen a proper paging model over that local source. Rows come in pages of PAGE_SIZE, which stays 10 so the first screen looks exactly as it does now. Load-more appends a page until MAX_PAGES, set to 3, are loaded. Refresh resets to the first page. When a real source appears later, only getList needs to change.

For state I keep the activity's own list of everything loaded, called items, and a counter, loadedPages. loadFirstPage clears both and loads one page. loadNextPage appends getList() to items, increments the counter, and passes the adapter a fresh copy, new ArrayList<>(items). I copy so that the adapter never aliases the list the activity keeps growing. Whatever fillList does with the list it receives, a later clear on refresh cannot pull rows out from under it before it is told. fillList probably replaces the adapter's contents, as the existing single call suggests, but that still has to be checked. If it appended instead, every page would be duplicated.

Another option the code suggests is to keep calling fillList(getList()) on each load-more and rely on it appending. That would depend on exactly the adapter behaviour I cannot confirm, and it would make refresh impossible to express without a separate clear call. Always handing over the complete current set keeps the activity as the single owner of what is shown.

The listener ordering matters. In onRefresh I rebuild first, then call refreshComplete, then setNoMore(false). That way the footer is back in its normal state by the time the header collapses. In onLoadMore I keep the existing order of loadMoreComplete followed by setNoMore(true), but setNoMore now runs only when loadedPages has reached MAX_PAGES. The append itself sits behind loadedPages < MAX_PAGES. XRecyclerView probably does not fire onLoadMore while no-more is set, but with the guard a stray callback cannot push the list past its cap.

Here is a worked example. Under the present lines, opening the screen shows 10 rows. The first load-more leaves 10 rows and shows the no-more footer. A pull then leaves 10 rows and the footer still says no more. Under the new lines, opening the screen shows 10 rows with loadedPages at 1. The first load-more gives 20 rows, loadedPages 2, and the footer stays loadable. The second gives 30 rows, loadedPages 3. Since 3 >= MAX_PAGES, the no-more footer appears. A pull then drops back to 10 rows with loadedPages 1 and clears the footer, so scrolling down loads again.

Click routing is unaffected. The switch still sends positions 1, 2 and 3 to their screens with null extras and -2. Every other position, including the new rows at 10 and beyond, falls through and does nothing, as the comment above it already says. Because refresh always restores the first page, rows 1 to 3 are freshly built default placeholder beans after any refresh, so the routing stays meaningful.

Three comments become false and need mending. The file header says refresh and load-more never fetch anything and that the ten rows are all the list shows. The comment above setLoadingListener says both callbacks add no rows and that the first load-more shows the no-more footer permanently. The javadoc on getList says it returns ten beans and that this list is the adapter's only data. Each is rewritten to describe the paging, and getList's loop bound becomes PAGE_SIZE instead of the literal 10.

The initial call in onCreate becomes loadFirstPage(). The first page then goes through the same path as a refresh, and items and loadedPages are correct from the start. This happens after setAdapter, as the existing fillList call did, so adapter is non-null when loadNextPage uses it. I am not adding state saving across configuration changes. A rotation rebuilds the activity and starts again at the first page, which is also what happens today.

A test should pin down the following. After launch the adapter holds PAGE_SIZE items. Each load-more adds exactly PAGE_SIZE more until PAGE_SIZE * MAX_PAGES are present, and only then is no-more set. A further onLoadMore at the cap changes nothing. After a refresh from any state, the adapter holds PAGE_SIZE items and load-more is enabled again. Finally, clicking position 2 after a refresh still opens the same screen as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list filled with ten placeholder rows built locally, and opens a
- * different screen for rows 1, 2 and 3. Refresh and load-more never fetch anything: they only stop
- * the spinner, and load-more also marks the list as having no more pages, so the ten rows are all
- * it ever shows.
+ * Shows a pull-to-refresh list of placeholder rows built locally, and opens a different screen
+ * for rows 1, 2 and 3. The rows come in pages of PAGE_SIZE: load-more appends the next page until
+ * MAX_PAGES are shown and then marks the list as having no more pages, and a pull rebuilds the
+ * first page and makes load-more available again.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -29,6 +29,11 @@
     private RateOfContributionAdapter adapter;
     private LinearLayoutManager manager;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 3;
+    private final ArrayList<RateOfContributionBean> items = new ArrayList<>();
+    private int loadedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +55,30 @@
         binding.mRecyclerView.setAdapter(adapter);
 
 
-        // Both callbacks just end the indicator the user started and add no rows, so a pull only
-        // animates and the first load-more permanently shows the no-more footer.
+        // A pull drops every loaded page and starts again from the first one, clearing the no-more
+        // footer; load-more appends one page and shows the no-more footer once the last page is in.
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                loadFirstPage();
                 binding.mRecyclerView.refreshComplete();
+                binding.mRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadedPages < MAX_PAGES) {
+                    loadNextPage();
+                }
                 binding.mRecyclerView.loadMoreComplete();
-                binding.mRecyclerView.setNoMore(true);
+                if (loadedPages >= MAX_PAGES) {
+                    binding.mRecyclerView.setNoMore(true);
+                }
             }
         });
 
-        adapter.fillList(getList());
+        loadFirstPage();
         // Clicks are routed by adapter position. Every other position, including 0, falls through
         // the switch and does nothing. Each target is started with no extras and the same -2
         // argument.
@@ -87,12 +99,31 @@
 
 
     /**
-     * Returns ten beans made with the no-argument constructor, so each row shows whatever that
-     * bean holds by default. This list is the adapter's only data.
+     * Clears everything loaded so far and shows only the first page again.
+     */
+    private void loadFirstPage() {
+        items.clear();
+        loadedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends one page to the loaded rows and hands the adapter a copy of all of them, so the
+     * adapter never shares the list this screen keeps growing.
+     */
+    private void loadNextPage() {
+        items.addAll(getList());
+        loadedPages++;
+        adapter.fillList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns PAGE_SIZE beans made with the no-argument constructor, so each row shows whatever
+     * that bean holds by default. Every page is built the same way.
      */
     private ArrayList<RateOfContributionBean> getList(){
         ArrayList<RateOfContributionBean> list = new ArrayList<>();
-        for (int i =0;i<10;i ++){
+        for (int i =0;i<PAGE_SIZE;i ++){
             list.add(new RateOfContributionBean());
         }
         return list;
